The privilege dialog describes its two tabs twice: once as an array of titles and once as a hand-built list of fragments. The header comment has to warn that the two must stay in the same order. If only one of them changes, the title bar and the pager disagree about how many tabs exist. The code that styles the indicator line and the tab titles also repeats the same conversion and the same variable name on nearly every line. Describe each tab once and remove the repetition, with no change to how the dialog looks, opens or responds.

The dialog keeps two parallel descriptions of its tabs. `tabTitles` holds the two titles, and `initViewPager` separately fills a local `list` with `PrivilegeFragment.newInstance(0)` and `PrivilegeFragment.newInstance(1)`. The pager's `getCount` returns `list.size`, while the comment on `tabTitles` says that the navigator's tab count comes from the array's size. Nothing in the code ties the two together. Only the comments state that both sizes are 2 and that the order must match.

That arrangement works today but breaks easily. Suppose a maintainer puts a third title into `tabTitles` and forgets the list. The navigator then has three tabs, but the pager's `getCount` still returns 2, so the third title has no page behind it. In the opposite case, a third fragment in the list gives the pager a page for which `tabTitles` has no entry. Both mistakes compile, so the only protection is that somebody reads the comment.

The fragment list carries no information of its own. The element at index 0 is `newInstance(0)` and the element at index 1 is `newInstance(1)`, so each element follows from its position. I can therefore let `getCount` return `tabTitles.size` and let `getItem` return `PrivilegeFragment.newInstance(position)`. The array becomes the only place that says how many tabs there are, and the local list has no remaining purpose.

For the positions in use, the pages are the same. With position 1, the present code returns `list[1]`, which is the fragment made by `newInstance(1)`, and the new code calls `newInstance(1)` directly. Position 0 gives `newInstance(0)` in both versions. The count is 2 in both versions, because the array holds two titles. With a third title in the array, the present count would stay at 2, whereas the new count would be 3 and `getItem(2)` would ask for `newInstance(2)`. Whether `PrivilegeFragment` has content for 2 would still have to be checked at that point, but the title bar and the pager would at least agree.

The one difference is when the fragments are constructed. At present both are built before the adapter exists, and `getItem` hands out the stored objects. In the new form a fragment is built when the pager asks for it. `FragmentPagerAdapter` first looks for an existing fragment in the fragment manager and calls `getItem` only when it finds none, so returning a new object from `getItem` does not produce duplicate pages. It also suits a recreated dialog better: the fragment manager may already have restored its pages, and then a list built in advance would contain objects that are never shown. I put a short comment on this in `getItem`, because a reader could otherwise wonder whether the fragment needs to be stored.

I considered a small class that pairs each title with a fragment factory, held in one list. That would be worth its cost if the pages were of different fragment types. Here both pages are `PrivilegeFragment` and differ only in the integer passed to `newInstance`, so such a class would merely restate the index. Deriving the page from the position is shorter and leaves less to keep in step.

The second kind of repetition is in `getIndicator`. The line's width, height and corner radius each spell out `UIUtil.dip2px(context, ...)` followed by `.toFloat()`, and only the number differs. I want one private function, `indicatorSize`, that does the conversion and returns a `Float`. The three assignments then show just 30.0, 4.0 and 2.0. If `dip2px` returns 90 for 30.0 on some screen, `lineWidth` receives 90f under the present code and 90f under the new code, since the same two calls run in the same order.

The indicator and the title view are also each configured through a local variable whose name starts almost every line and is then returned. `apply` fits both places: the object is created, configured in one block and returned. The assignments keep their order and their values, including the colors `#A2A2A2` and `#000000` and the text size of 17f. The existing comments about `MODE_EXACTLY` and the color blend remain true, so they move along with the lines they explain.

Name resolution inside those blocks needs some care, because both objects are Android views and a view has a `context` of its own. In `getIndicator`, the method's parameter `context` takes precedence over the receiver's property, and the indicator is constructed with that same context anyway. The click listener still sets `content_vp.currentItem` to `index`, which is the parameter of `getTitleView`. `content_vp` is still reached through the dialog, as it is now, because the title view does not offer a property of that name through this import.

Two comments would become false and have to change as well. The header says that the order of `tabTitles` must match the fragment list, and the comment on the array says that the pager's page count comes from that list. Both should now say that the array determines the count for the title bar and for the pager, and that a tab's index is also the argument of `newInstance`. This link matters to anyone who reorders the titles: a title moved to another index gets that index's page, so the order still has a meaning even though there is no second list.

Callers are not affected. `RoomActivity` constructs the dialog with 0 and with 1, and both values still name a real page. The constructor keeps its signature, and everything that changes is inside private functions, anonymous adapters and comments.

A test should pin the agreement between the two parts rather than the way it is achieved. With the dialog open, the adapter of `content_vp` should report two pages, and its `getPageTitle` should give the two titles in their present order. Opening with 0 and with 1 should select the matching page, and tapping the other title should move the pager to it. For the styling, it is enough to check that the indicator's `lineWidth` equals the converted value of 30.0, since the height and the radius go through the same function.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with two tabbed pages of PrivilegeFragment, indexed 0 and 1, shown in a
  * ViewPager under a MagicIndicator title bar. initViewData builds the pager adapter, then the
  * navigator, then binds the two together so scrolling and tapping stay in sync. Last, it opens the
- * page chosen by the constructor's type. tabTitles feeds both the pager's page titles and the
- * navigator, so its order must match the fragment list.
+ * page chosen by the constructor's type. tabTitles is the only description of the tabs: the pager
+ * and the navigator both take their count and titles from it, and a tab's index is also the
+ * argument given to PrivilegeFragment.newInstance.
  */
 package com.quararen.living.dialog
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The navigator's tab count comes from this array's size, while the pager's page count comes
-     * from the fragment list; both are 2, and index 0 is both this title and newInstance(0).
+     * One title per tab. The array's size is both the navigator's tab count and the pager's page
+     * count, and a title's index is the value that PrivilegeFragment.newInstance receives for its
+     * page.
      */
     private val tabTitles = arrayOf("贵族", "守护团")
 
@@ -54,18 +56,17 @@
     }
 
     private fun initViewPager() {
-        val list = arrayListOf<Fragment>()
-        list.add(PrivilegeFragment.newInstance(0))
-        list.add(PrivilegeFragment.newInstance(1))
         // Pages are hosted through childFragmentManager because they live inside this dialog
         // fragment rather than its activity.
         content_vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return list.size
+                return tabTitles.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                // Called only when the fragment manager has no fragment for this position yet, so
+                // the new instance does not have to be kept here.
+                return PrivilegeFragment.newInstance(position)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -83,31 +84,31 @@
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY keeps the line at lineWidth (30dp) under every title, whatever the
-                // title's text width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = UIUtil.dip2px(context, 30.0).toFloat()
-                indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.setColors(Color.parseColor("#5AE3F4"))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY keeps the line at lineWidth (30dp) under every title, whatever
+                    // the title's text width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = indicatorSize(context, 30.0)
+                    lineHeight = indicatorSize(context, 4.0)
+                    roundRadius = indicatorSize(context, 2.0)
+                    setColors(Color.parseColor("#5AE3F4"))
+                }
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simpleTitleView = ColorTransitionPagerTitleView(context)
-                // ColorTransitionPagerTitleView blends from this grey to the selected black as the
-                // page scroll offset changes.
-                simpleTitleView.normalColor = Color.parseColor("#A2A2A2")
-                simpleTitleView.selectedColor = Color.parseColor("#000000")
-                simpleTitleView.text = tabTitles[index]
-                simpleTitleView.textSize = 17f
-                simpleTitleView.setOnClickListener {
-                    // Tapping a title only moves the pager; the indicator then follows through the
-                    // ViewPagerHelper binding.
-                    content_vp.currentItem = index
+                return ColorTransitionPagerTitleView(context).apply {
+                    // ColorTransitionPagerTitleView blends from this grey to the selected black as
+                    // the page scroll offset changes.
+                    normalColor = Color.parseColor("#A2A2A2")
+                    selectedColor = Color.parseColor("#000000")
+                    text = tabTitles[index]
+                    textSize = 17f
+                    setOnClickListener {
+                        // Tapping a title only moves the pager; the indicator then follows through
+                        // the ViewPagerHelper binding.
+                        content_vp.currentItem = index
+                    }
                 }
-                return simpleTitleView
             }
         }
         // Adjust mode splits the bar width evenly between the two titles instead of letting them
@@ -116,4 +117,11 @@
         title_tab.navigator = commonNavigator
 
     }
+
+    /**
+     * Converts a dp value to the pixel Float that LinePagerIndicator takes for its dimensions.
+     */
+    private fun indicatorSize(context: Context?, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
+    }
 }
